The action grid on the hand-control screen assumes there are exactly 36 action codes. Paging is fixed at offsets 0, 12 and 24 and the label is fixed at "x/3". If `Constants.getRandomAction()` returns fewer than 36 codes, or a count that is not a multiple of twelve, the screen crashes with an index error while filling the grid. If it returns more, the extra actions can never be reached. Paging, the arrow states and the page label should follow the real number of codes, and a short last page should show only what exists. With 36 codes the screen should behave exactly as it does now.

The grid shows twelve action codes at a time. `startIndex` marks the first code on the visible page. The left and right arrow images move it back and forth in steps of twelve. `getActionData` refills `datas` by looping from `startIndex` to `startIndex + 12` and calling `randomAction.get(i)` each time. The loop never looks at how long `randomAction` is. The field comment on `randomAction` already admits this: the last page needs at least 36 entries.

Everything around the grid repeats the same assumption. The right arrow's guard stops at `startIndex < 24`. `adjustLeftAndRightButton` treats 24 as the last page. `showPageIndex` has a switch with only three cases that write "1/3", "2/3" and "3/3". So the page count is built into four separate places, none of them reads `randomAction.size()`, and the list itself comes from `Constants.getRandomAction()`.

Here is how it breaks with 30 codes. `initView` calls `getActionData` with `startIndex` 0, which reads indices 0 to 11, and that works. One tap on the right arrow moves to 12 and reads 12 to 23, which also works. A second tap passes the guard because 12 is below 24. It sets `startIndex` to 24, and the loop asks for index 30 of a 30-element list. That throws `IndexOutOfBoundsException` and takes the activity down. A list shorter than twelve fails even earlier, during `initView`, because the very first fill reads past the end. A list of 40 codes has the opposite problem: nothing crashes, but codes 36 to 39 can never be shown because the right arrow stops at 24. The label also claims three pages when there are four.

The fix is to compute the page layout from the list. I will add a `PAGE_SIZE` constant of 12 and two small private helpers. `getPageCount()` rounds `randomAction.size()` up to whole pages and never returns less than 1. `getLastPageStart()` returns `(pageCount - 1) * PAGE_SIZE`. All the hard-coded 12s and 24s then become expressions in these two values, so the page size lives in one place.

I considered another approach the code suggests: pad `randomAction` up to a multiple of twelve, or just clamp the loop in `getActionData` and leave the rest alone. Padding would fill the grid with made-up codes, and tapping one would send a byte the robot was never meant to get. Clamping only the loop would stop the crash, but the label would still say "x/3" and a 40-code list would still hide its last page. The real problem is that the page count is baked into several places, so every one of them has to read it from the list.

`adjustLeftAndRightButton` becomes two booleans instead of three branches. `onFirstPage` is `startIndex == 0`. `onLastPage` is `startIndex >= getLastPageStart()`. The left arrow is activated when on the first page and enabled when not. The right arrow follows the same pattern using `onLastPage`. With 36 codes this gives the same states as the old branches. At 0 the left arrow is activated and disabled and the right arrow is enabled. At 24 it is the reverse. At 12 neither is activated and both are enabled. When there is only one page, both flags are true and both arrows are disabled. The old code could never produce that state, and it is the right one.

In `onViewClicked`, the left arrow keeps its `startIndex > 0` guard and now steps back by `PAGE_SIZE`. The right arrow's guard becomes `startIndex < getLastPageStart()` and steps forward by `PAGE_SIZE`. Since every step is a whole page and both guards stop at a page boundary, `startIndex` stays a multiple of twelve between 0 and the last page start. Both `getActionData` and the label rely on that.

`showPageIndex` loses its switch. It builds the text from `startIndex / PAGE_SIZE + 1` and `getPageCount()`. With 36 codes that still gives "1/3", "2/3" and "3/3" at offsets 0, 12 and 24. With 30 codes it also gives three pages. With 40 codes it gives "4/4" on the last page. The old switch had no default case, so any other offset would have left a stale label. That can no longer happen.

In `getActionData`, the loop's upper bound becomes the smaller of `startIndex + PAGE_SIZE` and `randomAction.size()`. A full page still reads twelve codes, because for 36 entries the bound at 24 is min(36, 36). A short last page reads only the codes that exist. Take 30 codes at `startIndex` 24. The old loop asked for indices 24 to 35 and threw at 30. The new loop reads 24 to 29, puts six cells in `datas`, and the grid shows six items. The item click handler indexes `datas` by the adapter position, so a tap can only reach a cell that exists, and that handler needs no change.

The empty list is worth checking. `getPageCount` returns 1, so `getLastPageStart` is 0. The fill loop runs zero times, the label reads "1/1", and both arrows are disabled. Nothing divides by zero and nothing indexes out of range. Without the floor of one page, the label would read "1/0", and `getLastPageStart` would be negative, which would make `onLastPage` true in a confusing way.

The field comments have to change along with the code. The comment on `startIndex` talks about 0, 12 or 24 and pages 1/3 to 3/3. The comment on `randomAction` states the 36-entry requirement. The javadoc on `adjustLeftAndRightButton` names 0 and 24. All three would become false, so they need rewording around `PAGE_SIZE` and the computed last page, and the comment inside `getActionData` needs the same treatment. The comment in `initView` about calling `getActionData` after loading `randomAction` and setting up the adapter stays true, because the helpers read `randomAction` too. Nothing here touches the command bytes, `sendCommand`, the touch handling or anything else shared with other classes. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles.

A test should fix the behaviour for several list sizes. With 36 codes, the labels and arrow states at 0, 12 and 24 should match today's. With 30 codes, a third page should show six cells and no crash. With 40 codes, a fourth page should be reachable with four cells and the label "4/4". With 5 codes there should be a single page labelled "1/1" with both arrows disabled. An empty list should leave the grid empty without throwing.

@@ -85,15 +85,19 @@
     private int defSpeed = SpeedMode.Slow;
 
     /**
-     * Offset of the first action on the visible page; the guards in onViewClicked keep it at 0, 12
-     * or 24, which match pages 1/3 to 3/3.
+     * Number of action codes shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offset of the first action on the visible page; the guards in onViewClicked keep it at a
+     * multiple of PAGE_SIZE between 0 and getLastPageStart().
      */
     private int startIndex = 0;
     /*记录手柄模式*/
     private int dataPackageType = 50;
     /**
-     * Action codes as decimal strings; getActionData reads indices up to startIndex + 11, so the
-     * last page needs at least 36 entries.
+     * Action codes as decimal strings; its size decides how many pages there are, and the last
+     * page may hold fewer than PAGE_SIZE entries.
      */
     private List<String> randomAction;
     /**
@@ -147,26 +151,31 @@
     }
 
     /**
-     * At 0 the left arrow is activated and disabled, at 24 the right arrow is; every other
-     * startIndex enables both.
+     * Pages needed to show every entry of randomAction, at least one so the label never reads
+     * 1/0.
+     */
+    private int getPageCount() {
+        return Math.max(1, (randomAction.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * startIndex of the last page, the highest value the right arrow may reach.
+     */
+    private int getLastPageStart() {
+        return (getPageCount() - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * On the first page the left arrow is activated and disabled, on the last page the right arrow
+     * is; pages in between enable both, and a single page disables both.
      */
     private void adjustLeftAndRightButton() {
-        if (startIndex == 0) {
-            leftImg.setActivated(true);
-            leftImg.setEnabled(false);
-            rightImg.setActivated(false);
-            rightImg.setEnabled(true);
-        } else if (startIndex == 24) {
-            leftImg.setActivated(false);
-            leftImg.setEnabled(true);
-            rightImg.setActivated(true);
-            rightImg.setEnabled(false);
-        } else {
-            leftImg.setActivated(false);
-            leftImg.setEnabled(true);
-            rightImg.setActivated(false);
-            rightImg.setEnabled(true);
-        }
+        boolean onFirstPage = startIndex == 0;
+        boolean onLastPage = startIndex >= getLastPageStart();
+        leftImg.setActivated(onFirstPage);
+        leftImg.setEnabled(!onFirstPage);
+        rightImg.setActivated(onLastPage);
+        rightImg.setEnabled(!onLastPage);
     }
 
     @Override
@@ -300,20 +309,20 @@
                 }
                 break;
             case R.id.left_img:
-                // Goes back one page of 12; the guard stops at 0, and then the arrows, the data
-                // and the label are refreshed.
+                // Goes back one page of PAGE_SIZE; the guard stops at 0, and then the arrows, the
+                // data and the label are refreshed.
                 if (startIndex > 0) {
-                    startIndex -= 12;
+                    startIndex -= PAGE_SIZE;
                     adjustLeftAndRightButton();
                     getActionData();
                     showPageIndex();
                 }
                 break;
             case R.id.right_img:
-                // Goes forward 12 only while below 24, so a press at 12 gives 24, the label 3/3
-                // and a disabled right arrow.
-                if (startIndex < 24) {
-                    startIndex += 12;
+                // Goes forward one page only while below the last page start, so a press on the
+                // second-to-last page reaches the last one and disables the right arrow.
+                if (startIndex < getLastPageStart()) {
+                    startIndex += PAGE_SIZE;
                     adjustLeftAndRightButton();
                     getActionData();
                     showPageIndex();
@@ -325,24 +334,16 @@
     }
 
     private void showPageIndex() {
-        switch (startIndex) {
-            case 0:
-                pageIndexT.setText("1/3");
-                break;
-            case 12:
-                pageIndexT.setText("2/3");
-                break;
-            case 24:
-                pageIndexT.setText("3/3");
-                break;
-        }
+        pageIndexT.setText((startIndex / PAGE_SIZE + 1) + "/" + getPageCount());
     }
 
     private void getActionData() {
-        // Refills datas in place with the twelve codes starting at startIndex; for startIndex 12
-        // that is indices 12 to 23.
+        // Refills datas in place with up to PAGE_SIZE codes starting at startIndex; for
+        // startIndex 12 that is indices 12 to 23, and the last page stops at the end of
+        // randomAction.
         datas.clear();
-        for (int i = startIndex; i < startIndex + 12; i++) {
+        int end = Math.min(startIndex + PAGE_SIZE, randomAction.size());
+        for (int i = startIndex; i < end; i++) {
             datas.add(randomAction.get(i));
         }
         adapter.notifyDataSetChanged();
